Days in the same range are each marked with a separate circle, so a five-day range looks like five unrelated dots. When a range runs past the end of a row, nothing shows that it carries on in the next one.

Offer an alternative look in which neighbouring days of one range in a row form a continuous strip. Its ends should be round where the range really starts or stops, and flat where it continues in another row or beyond the grid. Screens that do not opt in must look as they do today, and `rangeIndexOf` must return the same values.

The view classifies each day on its own. `drawSelectedDates` walks `dateItemList`, asks `rangeIndexOf` for each item and marks the item when the answer is not -1. Nothing in that loop remembers the previous day, so a range never appears as one shape. The header comment describes the result: a pink or blue circle behind ranged days.

This view exists to show ranges in a repeating cycle, and a range is defined by where it starts and where it stops. With separate circles the user has to count dots to find either end. The worst case is a range that crosses a row: the last dot of one row looks exactly like the last dot of the range.

The joined look has to be a choice, because the circles are the established appearance and other screens probably rely on it. I add a `RangeStyle` enum with `CIRCLES` and `STRIPS`, and a `rangeStyle` property that starts as `CIRCLES`. With that default the new branch in `drawSelectedDates` is skipped and the loop below it runs as before. An enum reads better than a boolean at the place where a screen sets it.

In strip mode I keep the circle loop and draw a rectangle underneath it, from the center of the first day to the center of the last day. The circles of those two days then round off the strip without any extra shape code. The alternative is a separate rounded rectangle for each strip, but that needs its own handling for mixed round and flat ends and would duplicate what the circles already give. The strip is `selectedRadius` high on each side of the center, which probably matches the radius of the range circles; that match is worth checking, since the round ends depend on it.

A flat end means the range continues somewhere that this row cannot show. To decide that, I need the range of the day just before the first day and just after the last one, and at the edges of the grid those days may have no `DateItem` at all. A lookup in `dateItemList` is therefore not enough. The position within the cycle is enough, because the neighbouring position is one step away, modulo `cycleLength`.

The current `rangeIndexOf` computes that position as `divider` and then throws it away, returning only 0, 1 or -1. I split it into `cycleOffsetOf`, which turns a day into its offset, and `rangeIndexAt`, which turns an offset into a range. `rangeIndexOf` stays public with the same signature and calls one after the other. The comparisons keep their order, so an offset that falls in both ranges still counts as range 0, and a null `rangeBaseline` still gives -1.

Take a cycle length of 28, a first range end of 5, and a second range from 12 up to but not including 17. The start date is a Friday in a grid whose rows begin on Sunday. The offsets 0 to 4 then cover Friday, Saturday, Sunday, Monday and Tuesday, and all five give range 0 both before and after the split. Today that is two dots at the end of one row and three at the start of the next.

Suppose the Friday and Saturday centers are at x 275 and 325, y is 100 and the radius is 20. Two circles of that radius cover 255 to 295 and 305 to 345, which leaves a gap of 10. In strip mode the offset before Friday is 27, which is in no range, so the left end stays at 275 and Friday's circle rounds it. The offset after Saturday is 2, which is in range 0, so the right end moves to 345. The rectangle runs from 275 to 345 and closes the gap with a flat right side.

In the next row, with Sunday at x 25 and Tuesday at 125, the offset before Sunday is 1, so the left end moves to 5 and is flat. The offset after Tuesday is 5, which is no longer below the first range end and is not yet in the second range, so the right end stays at 125 and is round. The two rows now read as one range that wraps.

Days before the start date follow the same path. A day 3 days earlier has index 3 and offset 25, so it is in no range now and stays out of every strip. A day 12 days earlier has offset 16, which is the last day of the second range. The offset after it is 17, so its strip ends round there. The modulo also covers the wrap from offset 27 to 0, so a strip that touches the cycle boundary needs no special case.

`collectRangeStrips` keeps a strip open while the next item has the same range index and the same center y. A day outside both ranges closes it, and a change from range 0 to range 1 starts a new strip, so pink and blue never merge. Comparing the two y values directly is safe if all items of a row get the same center y, which is probably how the grid is laid out. I also assume that `dateItemList` is in date order and that rows run from left to right; a mirrored layout still has to be checked, because the flat ends would point the wrong way there.

A single ranged day that continues nowhere produces a strip whose two ends are equal. I skip the rectangle in that case, so the day stays a plain circle. A single day at the end of a row that continues in the next row does get a rectangle, from its center to its right side, which is exactly the hint that is missing today.

Drawing order matters in one more place. The strips come after the base selection and before the selected-item circle, so the selected day still ends up on top and the strip shows on either side of it. The comments on `rangeBaseline` and `selectedDateItem` only speak of circles, so I extend them, along with the header. Assigning `rangeStyle` does not request a redraw, and I say so in its comment, because a screen that switches styles later has to trigger the redraw itself.

Strip mode classifies each day a second time and builds a short list on each draw. That is a modest cost for one month of days, and it leaves the default path alone. A test should pin the values of `rangeIndexOf` at offsets 0, 4, 5, 12, 16, 17 and 25, including days before the start. With a recording canvas it should also check that `CIRCLES` draws no rectangles, that the wrapped Friday range gives the two rectangles above, and that an isolated day gives none.

@@ -2,7 +2,8 @@
  * Month view that marks days by their position in a repeating cycle anchored at rangeBaseline's
  * start date. rangeIndexOf maps each day to range 0, range 1 or none (-1). drawSelectedDates
  * paints a pink or blue circle behind ranged days and a light grey circle behind the selected
- * item, while drawDateItem colors the text of ranged days. onRangeChanged keeps selectedDate and
+ * item; with RangeStyle.STRIPS it also joins neighbouring days of one range into a strip.
+ * drawDateItem colors the text of ranged days. onRangeChanged keeps selectedDate and
  * selectedDateItem in step with the base view's selection. onDateItemSelected forwards taps to the
  * listener with the date relabelled as a current-month date.
  */
@@ -17,25 +18,54 @@
 
 class RangeMonthView(context: Context, monthDate: Calendar, firstDayOfWeek: Int, private val rangeViewAttrs: IndexHolder) : BaseMonthView(context, monthDate, firstDayOfWeek, rangeViewAttrs) {
 
+    /**
+     * How the days of a range are marked.
+     */
+    enum class RangeStyle {
+        /** Every ranged day gets its own circle. */
+        CIRCLES,
+
+        /**
+         * The circles of neighbouring days in a row are joined into a strip. An end is round where
+         * the range starts or stops, and flat where it continues in another row or off the grid.
+         */
+        STRIPS
+    }
+
     private val pinkColor = Color.parseColor("#f1a3b2")
 
     private val blueColor = Color.parseColor("#7fb5fa")
 
     /**
-     * When null, rangeIndexOf returns -1 for every day, so neither range circles nor range text
+     * When null, rangeIndexOf returns -1 for every day, so no range circles, strips or range text
      * colors are drawn.
      */
     var rangeBaseline: RangeBaseline? = null
 
     /**
+     * Read on every draw. Assigning it does not request a redraw, so a change shows up the next
+     * time the view is drawn.
+     */
+    var rangeStyle: RangeStyle = RangeStyle.CIRCLES
+
+    /**
      * Set only by onRangeChanged; its circle is drawn last in drawSelectedDates, so it covers any
-     * range circle on the same day.
+     * range circle on the same day, while a strip stays visible around it.
      */
     var selectedDateItem: DateItem? = null
 
     var selectedDate: DateInfo? = null
 
     private var extraItems: ArrayList<Any?> = arrayListOf()
+
+    /**
+     * Neighbouring days of one range within a single row. The offsets are the cycle offsets of the
+     * first and last day; a new strip holds one day and grows through lastItem and lastOffset.
+     */
+    private class RangeStrip(val rangeIndex: Int, val firstItem: DateItem, val firstOffset: Int) {
+        var lastItem: DateItem = firstItem
+        var lastOffset: Int = firstOffset
+    }
 
     /**
      * Zeroes the time fields so two dates compare and subtract as whole days.
@@ -62,8 +92,11 @@
 
     override fun drawSelectedDates(canvas: Canvas) {
         super.drawSelectedDates(canvas)
-        // Range circles are drawn after the base selection, and before the selected-item circle so
-        // that one lands on top.
+        // Range markers are drawn after the base selection, and before the selected-item circle so
+        // that one lands on top. Strips go under the range circles, which round off their ends.
+        if (rangeStyle == RangeStyle.STRIPS) {
+            drawRangeStrips(canvas)
+        }
         for (dateItem in dateItemList) {
             val i = rangeIndexOf(dateItem)
             if (i != -1) {
@@ -85,6 +118,41 @@
                 selectedRadius,
                 selectedPaint
             )
+        }
+    }
+
+    /**
+     * Draws a rectangle from the center of each strip's first day to the center of its last day.
+     * An end whose range continues on the day beyond it is moved out by selectedRadius, which hides
+     * the round edge of the circle there and leaves a flat one.
+     */
+    private fun drawRangeStrips(canvas: Canvas) {
+        val rangeBaseline = this.rangeBaseline ?: return
+        val cycleLength = rangeBaseline.cycleLength()
+        for (strip in collectRangeStrips(rangeBaseline)) {
+            var startX = strip.firstItem.center().x
+            var endX = strip.lastItem.center().x
+            // The day beyond an end may not be in the grid, so it is judged by its cycle offset.
+            val offsetBefore = (strip.firstOffset + cycleLength - 1) % cycleLength
+            if (rangeIndexAt(offsetBefore, rangeBaseline) == strip.rangeIndex) {
+                startX -= selectedRadius
+            }
+            val offsetAfter = (strip.lastOffset + 1) % cycleLength
+            if (rangeIndexAt(offsetAfter, rangeBaseline) == strip.rangeIndex) {
+                endX += selectedRadius
+            }
+            // A single day that continues nowhere stays a plain circle
+            if (startX < endX) {
+                val centerY = strip.firstItem.center().y
+                selectedPaint.color = colorForType(strip.rangeIndex)
+                canvas.drawRect(
+                    startX,
+                    centerY - selectedRadius,
+                    endX,
+                    centerY + selectedRadius,
+                    selectedPaint
+                )
+            }
         }
     }
 
@@ -178,14 +246,20 @@
     }
 
     /**
+     * Returns the range the day falls in, 0 or 1, or -1 when it is in neither range or
+     * rangeBaseline is null.
+     */
+    fun rangeIndexOf(dateItem: DateItem): Int {
+        val rangeBaseline = this.rangeBaseline ?: return -1
+        return rangeIndexAt(cycleOffsetOf(dateItem, rangeBaseline), rangeBaseline)
+    }
+
+    /**
      * Computes the day's offset within the cycle, counted forward from the start even for earlier
      * days, and requires a non-zero cycleLength. Example with cycleLength 28: a day 3 days before
-     * the start gives duration 3 and index 3, so the offset is 28 - 3 = 25. An offset below
-     * firstRangeEnd gives 0, one in [secondRangeStart, secondRangeEnd) gives 1, and anything else
-     * gives -1.
-     */
-    fun rangeIndexOf(dateItem: DateItem): Int {
-        val rangeBaseline = this.rangeBaseline ?: return -1
+     * the start gives duration 3 and index 3, so the offset is 28 - 3 = 25.
+     */
+    private fun cycleOffsetOf(dateItem: DateItem, rangeBaseline: RangeBaseline): Int {
         val start = rangeBaseline.startDate().toCalendar()
         /* 重置时分秒毫秒 */
         resetTimeOfDay(start)
@@ -198,19 +272,52 @@
         val index = duration % rangeBaseline.cycleLength()
         // An index of 0 before the start means a whole number of cycles back, so it stays 0
         // instead of becoming cycleLength.
-        val divider = if (before && index != 0) {
+        return if (before && index != 0) {
             rangeBaseline.cycleLength() - index
         } else {
             index
         }
+    }
+
+    /**
+     * An offset below firstRangeEnd gives 0, one in [secondRangeStart, secondRangeEnd) gives 1, and
+     * anything else gives -1.
+     */
+    private fun rangeIndexAt(offset: Int, rangeBaseline: RangeBaseline): Int {
         // Range 0 is tested first, so an offset that also falls in the second range counts as 0.
-        if (divider < rangeBaseline.firstRangeEnd()) {
+        if (offset < rangeBaseline.firstRangeEnd()) {
             return 0
         }
-        if (divider >= rangeBaseline.secondRangeStart() && divider < rangeBaseline.secondRangeEnd()) {
+        if (offset >= rangeBaseline.secondRangeStart() && offset < rangeBaseline.secondRangeEnd()) {
             return 1
         }
         return -1
+    }
+
+    /**
+     * Groups the ranged days into strips. A strip ends at a day outside its range or at the end of
+     * the row. Expects dateItemList in date order, with every row running from left to right.
+     */
+    private fun collectRangeStrips(rangeBaseline: RangeBaseline): List<RangeStrip> {
+        val strips = arrayListOf<RangeStrip>()
+        var openStrip: RangeStrip? = null
+        for (dateItem in dateItemList) {
+            val offset = cycleOffsetOf(dateItem, rangeBaseline)
+            val rangeIndex = rangeIndexAt(offset, rangeBaseline)
+            val strip = openStrip
+            if (rangeIndex == -1) {
+                openStrip = null
+            } else if (strip != null && strip.rangeIndex == rangeIndex
+                && strip.lastItem.center().y == dateItem.center().y
+            ) {
+                strip.lastItem = dateItem
+                strip.lastOffset = offset
+            } else {
+                // First ranged day, a new row, or a direct change from one range to the other
+                openStrip = RangeStrip(rangeIndex, dateItem, offset).also { strips.add(it) }
+            }
+        }
+        return strips
     }
 
     /**
